The FenriLix 10.2 definition spells the product name and the version out by hand in every property, display name, launcher name and path. The version alone is typed into PRODUCT_VERSION, FENRILIX_VERSION, sys.version, sys.fullName, getFullName and every versioned display name, and nothing ties these copies together. A version bump or rename means editing more than a dozen literals, and missing one silently ships a mismatched shortcut or full name. Every value should come from a single product name and a single version, while each property and launcher keeps exactly the value it has today.

Right now every value in this class is an independent string literal. PRODUCT_NAME and PRODUCT_NAME_NO_SPACE both say "FenriLix". PRODUCT_VERSION, FENRILIX_VERSION and sys.version each say "10.2". sys.fullName says "FenriLix 10.2", and getFullName returns its own separate "FenriLix 10.2". The comments admit this: the version text "is repeated" and "Nothing derives one from another", and getFullName "matches sys.fullName only by hand". The launcher entries repeat the same pieces again in display texts like "Tools/Uninstall FenriLix 10.2" and "FenriLix_Update_10.2", in names like "FenriLix Update", and in paths like "bin/FenriLix Update".

That is the weakness I want to remove. The class exists to describe one product at one version, but the product name and version are never stated once. Moving to 10.3 today means finding and changing every "10.2", and an oversight leaves, for example, the underscore update shortcut reading "FenriLix_Update_10.2" while everything else says 10.3. No compiler or test catches that, because each literal is valid by itself.

My plan is to put a small set of private string constants at the top of the class. NAME holds "FenriLix" and VERSION holds "10.2". The remaining constants are derived from those two. FULL_NAME is NAME plus a space plus VERSION. UPDATE_NAME is NAME plus " Update". NAME_NO_SPACE and UPDATE_NAME_NO_SPACE are the underscored forms, built by replacing spaces with underscores. BIN_DIR is "bin/", RESOURCES_DIR is "./resources/", and UPDATE_ICON is RESOURCES_DIR plus "productupdate.ico". Every property and launcher argument that carries one of these pieces is then written as an expression over them.

I keep the constants private on purpose. Other code reaches into this class through the public static fields uninstaller, fenrilixIcon, fenrilixUnderscore, fenrilixUpdate and the rest. LauncherRegistrations calls bindShortcut and bindUninstaller on those fields, and FenriLixProduct returns them. None of those names or their types change. Making the new constants public would create API nobody asked for, and other products would start leaning on them.

I considered computing the no-space forms by hand, writing NAME + "_Update" and so on. I prefer deriving them with replace(' ', '_'). The existing comment on PRODUCT_NAME_NO_SPACE states the rule: the value equals PRODUCT_NAME "since the name has no spaces to turn into underscores". With replace, that rule is the code itself, and the value stays right if the name ever gains a space. The same goes for RUN_PRODUCT_UPDATE_NO_SPACE. Its value is the update name with spaces turned into underscores, which gives "FenriLix_Update" today.

Initialization order needs care. NAME, VERSION, FULL_NAME, UPDATE_NAME and the directory constants are compile-time constant expressions, so the compiler inlines them and their position does not matter. NAME_NO_SPACE and UPDATE_NAME_NO_SPACE call replace, so they are not constants. They are assigned during static initialization in textual order, and that is why all the constants go right after the class line, above productName. The file already relies on this rule for the properties and launchers arrays. I state it in the comment on the new block so nobody moves the constants below their users.

Here are two concrete examples. Under the present lines, getFullName returns the literal "FenriLix 10.2". Under the new lines it returns FULL_NAME, which evaluates to "FenriLix 10.2", the same value that sysFullName now also takes. Similarly, fenrilixUnderscore's display text is the literal "FenriLix_10.2" today. Afterwards it is NAME_NO_SPACE + "_" + VERSION, which is "FenriLix" + "_" + "10.2", giving "FenriLix_10.2" again.

The update entries follow the same pattern. fenrilixUpdate's display becomes "Tools/Update " + FULL_NAME. Its name becomes UPDATE_NAME, its path BIN_DIR + UPDATE_NAME ("bin/FenriLix Update"), and its icon UPDATE_ICON. fenrilixUpdateUnderscore becomes UPDATE_NAME_NO_SPACE + "_" + VERSION ("FenriLix_Update_10.2"), with name UPDATE_NAME_NO_SPACE and path BIN_DIR + UPDATE_NAME_NO_SPACE ("bin/FenriLix_Update"). fenrilixUpdateSpace becomes UPDATE_NAME + " " + VERSION ("FenriLix Update 10.2"). In the main trio, fenrilixIcon's icon becomes RESOURCES_DIR + NAME + ".ico", which is "./resources/FenriLix.ico".

I leave the ids alone ("3", "4", "5", "50", "51", "52", "415", "417"). I also leave the boolean arguments, COMPANY, COM_URL, the uninstaller's "uninstall" and "./uninstall", and the two synchronizer names and updatesynchronizer/ paths. None of these repeat the product name or version. Turning them into constants would only move literals around. The two synchronizer entries do repeat the update icon path, so they switch to UPDATE_ICON, and all three uses of that icon now share one source.

The order of both arrays stays the same, and so does the set of entries. getProperties still returns ten properties in the same sequence, and getLaunchers still returns nine launchers in the same sequence. No key string changes: "PRODUCT_NAME", "sys.fullName" and the rest stay literal, because saved data and substitutions probably look values up by those keys. Only the way the values are written changes.

Several comments become false and have to be fixed. The file header says getFullName "returns a literal equal to the sys.fullName value". The PRODUCT_VERSION comment says nothing derives one copy from another. The getFullName comment says the match is "only by hand". The PRODUCT_NAME_NO_SPACE comment and the RUN_PRODUCT_UPDATE_NO_SPACE remark on the underscore update entry now describe a derivation rather than a coincidence. I rewrite each of them to say where the value comes from. The comments about binding under "fenrilix_launcher" and "fenrilix_vpupdate", about bin/FenriLix, and about ids 415 and 417 stay true and stay as they are.

The risk is a subtle typo that changes an emitted string, such as a missing space or a doubled slash. So the test that matters compares every value against today's literals. Each of the ten properties should still have exactly its current key and value. Each of the nine launchers should keep its current display text, name, path and icon. getFullName().equals(sysFullName value) should hold. It would also be worth asserting that every versioned display text ends with the value of sys.version, so a future bump that touches only VERSION keeps everything consistent.

One further check: the uses only read the public launcher fields, create one instance and test instanceof on the class, so callers see identical objects with identical arguments. The instance held in LauncherRegistrations still works the same way, since all the fields it touches remain public static final LauncherConfig values.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed data for one product: ten key and text pairs from getProperties and nine
- * launcher entries from getLaunchers. All of it is static and final, so every instance shares it,
- * and getFullName returns a literal equal to the sys.fullName value. LauncherRegistrations binds
+ * launcher entries from getLaunchers. All of it is static and final, so every instance shares it.
+ * Every name, version, path and display text is built from one product name and one version
+ * string, so getFullName returns the same full name that sys.fullName carries.
+ * LauncherRegistrations binds
  * the uninstaller under "fenrilix_uninstall", the main trio under "fenrilix_launcher" and the
  * update trio under "fenrilix_vpupdate". The entries with ids 415 and 417 get no binding there.
  */
@@ -13,27 +15,54 @@
  */
 public class FenriLixDefinition implements ProductDefinition {
 
+    /**
+     * The product name and version that every name, path and display text below is built from.
+     * These stay first because the derived fields read them while the class initializes, and
+     * static initializers run in textual order.
+     */
+    private static final String NAME = "FenriLix";
+
+    private static final String VERSION = "10.2";
+
+    /**
+     * Underscored form of NAME, for launcher names and display texts that must avoid spaces.
+     */
+    private static final String NAME_NO_SPACE = NAME.replace(' ', '_');
+
+    private static final String FULL_NAME = NAME + " " + VERSION;
+
+    private static final String UPDATE_NAME = NAME + " Update";
+
+    private static final String UPDATE_NAME_NO_SPACE = UPDATE_NAME.replace(' ', '_');
+
+    private static final String BIN_DIR = "bin/";
+
+    private static final String RESOURCES_DIR = "./resources/";
+
+    private static final String UPDATE_ICON = RESOURCES_DIR + "productupdate.ico";
+
     public static final ProductProperty productName =
-            new ProductProperty("PRODUCT_NAME", "FenriLix");
-
-    /**
-     * Same value as PRODUCT_NAME, since the name has no spaces to turn into underscores.
+            new ProductProperty("PRODUCT_NAME", NAME);
+
+    /**
+     * PRODUCT_NAME with spaces turned into underscores, so it stays right if the name ever
+     * gains a space.
      */
     public static final ProductProperty productNameNoSpace =
-            new ProductProperty("PRODUCT_NAME_NO_SPACE", "FenriLix");
-
-    /**
-     * The version text is repeated in PRODUCT_VERSION, FENRILIX_VERSION, sys.version,
-     * sys.fullName, getFullName and each display name. Nothing derives one from another.
+            new ProductProperty("PRODUCT_NAME_NO_SPACE", NAME_NO_SPACE);
+
+    /**
+     * PRODUCT_VERSION, FENRILIX_VERSION, sys.version, sys.fullName, getFullName and each display
+     * name all take the version from VERSION, so changing it there updates every one of them.
      */
     public static final ProductProperty productVersion =
-            new ProductProperty("PRODUCT_VERSION", "10.2");
+            new ProductProperty("PRODUCT_VERSION", VERSION);
 
     public static final ProductProperty runProductUpdate =
-            new ProductProperty("RUN_PRODUCT_UPDATE", "FenriLix Update");
+            new ProductProperty("RUN_PRODUCT_UPDATE", UPDATE_NAME);
 
     public static final ProductProperty runProductUpdateNoSpace =
-            new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", "FenriLix_Update");
+            new ProductProperty("RUN_PRODUCT_UPDATE_NO_SPACE", UPDATE_NAME_NO_SPACE);
 
     public static final ProductProperty company =
             new ProductProperty("COMPANY", "Example Vendor Corp.");
@@ -42,13 +71,13 @@
             new ProductProperty("COM_URL", "http://www.vendor.example");
 
     public static final ProductProperty fenrilixVersion =
-            new ProductProperty("FENRILIX_VERSION", "10.2");
+            new ProductProperty("FENRILIX_VERSION", VERSION);
 
     public static final ProductProperty sysVersion =
-            new ProductProperty("sys.version", "10.2");
+            new ProductProperty("sys.version", VERSION);
 
     public static final ProductProperty sysFullName =
-            new ProductProperty("sys.fullName", "FenriLix 10.2");
+            new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * The array must stay below the fields it lists, because static initializers run in textual
@@ -68,11 +97,12 @@
     };
 
     /**
-     * A literal that matches sys.fullName only by hand. Being final, it cannot be overridden.
+     * Built from the same FULL_NAME as sys.fullName, so the two cannot drift apart. Being final,
+     * it cannot be overridden.
      */
     @Override
     public final String getFullName() {
-        return "FenriLix 10.2";
+        return FULL_NAME;
     }
 
     @Override
@@ -92,7 +122,7 @@
     public static final LauncherConfig uninstaller =
             new LauncherConfig(
                     "uninstaller",
-                    "Tools/Uninstall FenriLix 10.2",
+                    "Tools/Uninstall " + FULL_NAME,
                     true,
                     "uninstall",
                     "./uninstall",
@@ -107,12 +137,12 @@
     public static final LauncherConfig fenrilixIcon =
             new LauncherConfig(
                     "3",
-                    "FenriLix 10.2",
-                    true,
-                    "FenriLix",
-                    "bin/FenriLix",
-                    false,
-                    "./resources/FenriLix.ico");
+                    FULL_NAME,
+                    true,
+                    NAME,
+                    BIN_DIR + NAME,
+                    false,
+                    RESOURCES_DIR + NAME + ".ico");
 
     /**
      * The underscore variant changes only the id and the display text "FenriLix_10.2". Its name
@@ -121,20 +151,20 @@
     public static final LauncherConfig fenrilixUnderscore =
             new LauncherConfig(
                     "4",
-                    "FenriLix_10.2",
-                    true,
-                    "FenriLix",
-                    "bin/FenriLix",
+                    NAME_NO_SPACE + "_" + VERSION,
+                    true,
+                    NAME,
+                    BIN_DIR + NAME,
                     false,
                     "");
 
     public static final LauncherConfig fenrilixSpace =
             new LauncherConfig(
                     "5",
-                    "FenriLix 10.2",
-                    true,
-                    "FenriLix",
-                    "bin/FenriLix",
+                    FULL_NAME,
+                    true,
+                    NAME,
+                    BIN_DIR + NAME,
                     false,
                     "");
 
@@ -145,34 +175,35 @@
     public static final LauncherConfig fenrilixUpdate =
             new LauncherConfig(
                     "50",
-                    "Tools/Update FenriLix 10.2",
-                    true,
-                    "FenriLix Update",
-                    "bin/FenriLix Update",
-                    false,
-                    "./resources/productupdate.ico");
+                    "Tools/Update " + FULL_NAME,
+                    true,
+                    UPDATE_NAME,
+                    BIN_DIR + UPDATE_NAME,
+                    false,
+                    UPDATE_ICON);
 
     /**
      * Unlike the main trio, the underscore update variant points at a separate underscored file,
-     * bin/FenriLix_Update. Its name equals the RUN_PRODUCT_UPDATE_NO_SPACE value.
+     * bin/FenriLix_Update. Its name is the same UPDATE_NAME_NO_SPACE that
+     * RUN_PRODUCT_UPDATE_NO_SPACE carries.
      */
     public static final LauncherConfig fenrilixUpdateUnderscore =
             new LauncherConfig(
                     "51",
-                    "FenriLix_Update_10.2",
-                    true,
-                    "FenriLix_Update",
-                    "bin/FenriLix_Update",
+                    UPDATE_NAME_NO_SPACE + "_" + VERSION,
+                    true,
+                    UPDATE_NAME_NO_SPACE,
+                    BIN_DIR + UPDATE_NAME_NO_SPACE,
                     false,
                     "");
 
     public static final LauncherConfig fenrilixUpdateSpace =
             new LauncherConfig(
                     "52",
-                    "FenriLix Update 10.2",
-                    true,
-                    "FenriLix Update",
-                    "bin/FenriLix Update",
+                    UPDATE_NAME + " " + VERSION,
+                    true,
+                    UPDATE_NAME,
+                    BIN_DIR + UPDATE_NAME,
                     false,
                     "");
 
@@ -189,7 +220,7 @@
                     "UpdateSynchronizerConfiguration",
                     "updatesynchronizer/UpdateSynchronizerConfiguration",
                     false,
-                    "./resources/productupdate.ico");
+                    UPDATE_ICON);
 
     public static final LauncherConfig updateSynchronizer =
             new LauncherConfig(
@@ -199,7 +230,7 @@
                     "UpdateSynchronizer",
                     "updatesynchronizer/UpdateSynchronizer",
                     false,
-                    "./resources/productupdate.ico");
+                    UPDATE_ICON);
 
     /**
      * The order is what getLaunchers returns: the uninstaller, then the main, update and
